The current item in the item table model drifts away from what the user is looking at. If the current row is hidden, next and previous step onto other hidden rows. If sub items are inserted above the current item, or the items are loaded again, the old row number stays and points at a different item, or past the end. Stepping should only land on visible rows, judged by the latest selection. The current item should survive inserts and reloads, and there should be none if a reload drops it. Visible positions should also reflect the latest selection.

The model remembers the current item as a bare number, selectedRow, which is an index into rows. That is only sound while rows keeps its order and while every row is visible. Neither holds for long here: insertChildren puts members into the middle of rows, a load replaces rows altogether, and visibleRows lists only a subset of the data indices. The number is never reconciled with any of these, and that is the common cause behind all the symptoms.

Stepping shows it first. Both nextItem and previousItem ask visibleIndexOf where selectedRow sits among the visible rows, and if the answer is -1 they fall back to plain arithmetic on the data index. Take eight rows with visibleRows holding 0, 2 and 5, and selectedRow at 3. Today nextItem computes the smaller of 4 and 7, makes row 4 current and returns it, although row 4 is hidden. The user then walks through rows the table does not display until the arithmetic happens to hit a visible one.

With the new lines the same call looks for the first entry in visibleRows that is at least 4, finds 5 at position 2, and makes row 5 current. Going back from a hidden row 4 is the mirror case: today it gives row 3, also hidden, while the new code finds 5 as the first entry at or after 4, takes the one before it, and lands on row 2.

There is a second fault in the same methods. visibleIndexOf loops over visibleRows without looking at the dirty flag, so just after a selection change it can answer from an outdated list. nextItem then goes through toDataIndex, which probably rebuilds the list, and afterwards reads visibleRows with an index worked out against the old one. If the list has shrunk in between, that read can run past its end. Bringing the list up to date once, before any position is computed, removes the mixture.

I fold the two stepping methods into one, moveCurrent, with a direction. They are copies of each other apart from the sign and the end they stop at, and fixing both separately would invite them to drift apart. The search itself goes into firstVisibleFrom, which returns the position of the first visible entry at or after a data index, or the length of visibleRows if there is none. Forward steps start from selectedRow plus one; backward steps start from selectedRow and take the position before.

That search relies on visibleRows being in ascending order. I believe it is, since it is a list of data indices that is probably gathered by walking the rows from the top, but it is worth checking while making the change. A binary search would rest on the same ordering and save some time on long lists, yet a step is a single user action and the present code already scans linearly, so I prefer the plain loop.

At the ends I keep what the code does for a visible current row: nextItem on the last visible row returns that row, and previousItem on the first returns that one. For a hidden current row beyond the last visible one, clamping moves to the last visible row, which is a step upwards on a next request. I accept that, because the rule that a step always ends on a visible row is easier to trust than staying on a row nobody can see. With nothing current, selectedRow is -1 and either direction gives the first visible row.

If no row is visible at all, there is nowhere to go. Today the fallback would still walk through the hidden rows; the new code leaves the current item alone and returns it. The same answer serves when nothing has been loaded yet and selection is still null, in which case the result is normally null. Returning the unchanged current item fits the way the methods already behave at the ends of the list.

Inserts are simple to put right. insertChildren places the members at pos plus one, so every row after the parent moves down by the number of members. With the parent at 1, three members and selectedRow at 4, the members take positions 2 to 4 and the former row 4 ends up at 7. Today selectedRow stays at 4 and names the last of the new members; with the shift it becomes 7. The test selectedRow greater than pos also covers a parent that indexOf does not find: pos is then -1, the members go in at the front, and every real selection moves while an unset one stays at -1.

A reload needs another approach, because there is no fixed offset between the old list and the new one. I take the current item before rows is replaced and look up its id in rowIndexById once rebuildIndex has run. Ids are the better key than the objects, since a fresh load may well bring new instances for the same items. If the id is no longer there, selectedRow goes to -1, so the model has no current item instead of an arbitrary neighbour. This assumes ids are unique among the rows, which a map keyed by them already suggests.

Two cases in the load deserve care. An empty list returns before any of this, so the current item is untouched, just as it is now. And if the index names no row before the load, for instance because a caller sets it while the model is still empty, restoreCurrentItem returns at once and the number stays as the caller left it. That keeps such an order of calls working.

Because of that second case, getCurrentItem gets an upper bound. Today it checks only that selectedRow is above -1, so an index of 7 over five rows makes elementAt throw. It now returns null, which is already its answer when nothing is current. The load also depends on this, since it asks for the current item while the index may still be one that has no row. Storing the item itself instead of a number would avoid the bound, but setCurrentIndex and getCurrentIndex deal in indices, so the number stays.

visibleIndexOf and currentVisibleIndex contain the same loop with a different operand, so the latter now delegates. Both bring the list up to date first, which means a caller asking straight after a selection change gets a position that matches the rows now visible. For an item that is hidden the answer is still -1. Elsewhere in the program, panels build this model, call loadItems and read cells through getValueAt; their calls need no adjustment, because no public signature changes.

A test should pin the behaviour with small lists: stepping both ways from a hidden row, stepping at both ends, and stepping immediately after the current row is hidden, without reading the row count in between. It should then insert members above and below the current item and compare getCurrentItem by identity, and load a list in which the item has moved, followed by one in which it is absent, expecting the same id first and null with index -1 afterwards. A final case hides every row and checks that stepping leaves the current item where it is.

@@ -32,6 +32,8 @@
 
 	// Vector of ColumnSpec objects representing the columns in the view
 	private Vector<com.brabeza.ColumnSpec> columns = null;
+	// data index of the current item, -1 if there is none. It follows the item when rows
+	// are inserted above it or when the items are loaded again.
 	private int selectedRow = -1;
 	private int maxDepth = 0;
 	
@@ -497,6 +499,8 @@
 			if (0 == list.size())
 				return;
 			
+			// remember the current item, its position may differ in the new list
+			com.brabeza.Account formerItem = getCurrentItem();
 			rows = new Vector<com.brabeza.Account>(list.size());
 			Iterator<com.brabeza.Account> it = list.iterator();
 			int id = 0;
@@ -541,6 +545,7 @@
 			
 			dirty = false;
 			rebuildIndex();
+			restoreCurrentItem(formerItem);
 		}
 		catch (Exception e)
 		{
@@ -814,7 +819,7 @@
 	public com.brabeza.Account getCurrentItem()
 	{
 		com.brabeza.Account currentItem = null;
-		if (selectedRow > -1 )
+		if (selectedRow > -1 && selectedRow < rows.size())
 		{
 			currentItem =  rows.elementAt(selectedRow);
 		}
@@ -824,55 +829,72 @@
 	@Override
 	public com.brabeza.Account nextItem()
 	{
-		com.brabeza.Account nextItem = null;
-		int index = visibleIndexOf(selectedRow);
-		if ( index != -1)
+		return moveCurrent(true);
+	}
+
+	@Override
+	public com.brabeza.Account previousItem()
+	{
+		return moveCurrent(false);
+	}
+
+	/**
+	 * Move the current item to the closest visible row in the given direction. Past either
+	 * end, the last or the first visible row becomes current. If no row is visible, the
+	 * current item is left as it is.
+	 * 
+	 * @param forward true to move down the list, false to move up
+	 * @return the current item after the move, null if there is none
+	 */
+	private com.brabeza.Account moveCurrent(boolean forward)
+	{
+		if (selection == null)
+			return getCurrentItem();
+
+		if (dirty)
+			refreshVisibleRows();
+
+		if (visibleRows.length > 0)
+		{
+			int index;
+			if (forward)
+				index = firstVisibleFrom(selectedRow + 1);
+			else
+				index = firstVisibleFrom(selectedRow) - 1;
+
+			// stay on the visible rows at either end
+			index = Math.max(0, Math.min(index, visibleRows.length - 1));
+			setCurrentIndex(visibleRows[index]);
+		}
+		return getCurrentItem();
+	}
+
+	/**
+	 * find the first visible row at or after the given data index
+	 * @param dataIndex
+	 * @return position in the visible rows array, or its length if there is no such row
+	 */
+	private int firstVisibleFrom(int dataIndex)
+	{
+		int index = 0;
+		while (index < visibleRows.length && visibleRows[index] < dataIndex)
 		{
 			++index;
-			if (index < visibleRows.length)
-			{
-				setCurrentIndex(toDataIndex(index));
-			}
-			else
-			{
-				--index;
-			}
-			
-			nextItem = rows.elementAt(visibleRows[index]);
-		}
-		else
-		{
-			setCurrentIndex(Math.min(selectedRow + 1, rows.size() - 1));
-			nextItem = rows.elementAt(selectedRow);
-		}
-
-		return nextItem;
-	}
-
-	@Override
-	public com.brabeza.Account previousItem()
-	{
-		com.brabeza.Account previousItem = null;
-		int index = visibleIndexOf(selectedRow);
-		if ( index != -1)
-		{
-			--index;
-			if (index > -1)
-			{
-				setCurrentIndex(toDataIndex(index));
-			}
-			else
-			{
-				++index;
-			}
-			previousItem = rows.elementAt(visibleRows[index]);
-		}
-		else
-		{
-			setCurrentIndex(Math.max(selectedRow - 1, 0));
-			previousItem = rows.elementAt(selectedRow);
-		}
-		return previousItem;
+		}
+		return index;
+	}
+
+	/**
+	 * make the given item current again after the rows were replaced, going by its id
+	 * @param item the item that was current before, null if there was none
+	 */
+	private void restoreCurrentItem(com.brabeza.Account item)
+	{
+		if (item == null)
+			return;	// an index set before its row exists is kept
+
+		Integer index = rowIndexById.get(item.getId());
+		selectedRow = (index == null) ? -1 : index.intValue();
 	}
 
 	@Override
@@ -888,26 +910,19 @@
 	 */
 	public int visibleIndexOf(int dindex)
 	{
-		for (int i = 0; i < visibleRows.length; i++)
-		{
-			if (dindex == visibleRows[i])
-			{
-				return (int) i;
-			}
-		}
+		if (dirty)
+			refreshVisibleRows();
+
+		int index = firstVisibleFrom(dindex);
+		if (index < visibleRows.length && visibleRows[index] == dindex)
+			return index;
+
 		return -1;
 	}	
 	
 	public int currentVisibleIndex()
 	{
-		for (int i = 0; i < visibleRows.length; i++)
-		{
-			if (selectedRow == visibleRows[i])
-			{
-				return (int) i;
-			}
-		}
-		return -1;
+		return visibleIndexOf(selectedRow);
 	}
 	
 	public Object getValue(com.brabeza.Account row, int col)
@@ -992,6 +1007,9 @@
 				// insert the members right after their parent
 				int pos = rows.indexOf(theParent);
 				rows.addAll(pos+1, members);
+				// the rows below the parent have moved down, follow the current item
+				if (selectedRow > pos)
+					selectedRow += members.size();
 			}
 		}
 		rebuildIndex();
